The cover picker remembers the user's choice only as an index into the list on screen. If the picture list is refreshed while the picker is open, the add button can return a neighbouring picture or fail outright. If the screen is recreated, for example by rotation, the choice is forgotten and the user is told to pick again. The picture the user chose should be the one returned, through list refreshes and recreation alike, and the grid should visibly mark it at all times. The result's format and the existing prompt stay as they are.

The add button decides what to return from a single integer. It checks currentSelectPosition against -1, then takes that index from whatever list the adapter holds at the moment of the tap and puts that item's path into COVER_PATH. The index is written in onSelectItemChange, so it describes the list as it was when the user chose. Nothing in the page data observer touches it when another list arrives, and the comment beside the lookup admits the assumption that the list has not been reordered.

That assumption is weak for a picture list. Suppose the grid shows pictures with paths a.jpg, b.jpg and c.jpg, and the user chooses b.jpg. The stored index is 1. Now a list arrives with new.jpg in front: new.jpg, a.jpg, b.jpg, c.jpg. Under the present lines the add button reads index 1 and returns a.jpg, a picture nobody chose. If the fresh list holds only new.jpg, index 1 is past the end and the lookup throws.

The second gap is recreation. The field starts at -1 and onCreate reads nothing about the selection from savedInstanceState, so after a rotation that rebuilds the activity the same user who chose b.jpg gets the prompt to pick a picture first. Both problems have one cause: the screen remembers a place in a list instead of the thing the user picked.

So I want the choice itself to be the state. The only thing the result needs is the path, and a path is a plain string that goes into a Bundle with no further work. I keep it in selectedPath, set it in onSelectItemChange, and let the add button test and return it directly. In the example above, the tap after the refresh now returns b.jpg, and with the list shrunk to new.jpg it still returns b.jpg instead of throwing.

I considered keeping the index and merely recomputing it when a list is submitted. That fixes the reordered case, but it forces a decision when the item is not found. The list is probably paged, so a refresh may carry only the first part of the pictures, and a choice made further down would look as if it had vanished. Holding the path means the answer does not depend on how much happens to be loaded. Holding the MediaData object would work for refreshes, but saving it would depend on how that class can be stored, which I would have to check first.

currentSelectPosition is a public field, so I keep it and keep it meaningful. It is still set on every selection change, and now it is also recomputed against each non-empty list as it is submitted. In the example it goes from 1 to 2. What changes is its authority: -1 can now also mean that the chosen picture was not found in that list, so the add button must no longer rely on it, and its comment has to say so.

Matching across lists is done by path. onSelectItemChange keeps using indexOf, because the item it is handed comes from the selection machinery and the present equality rule decides there whether it belongs to the list. Across a refresh or a recreation, though, the objects are probably fresh ones, and I do not want to depend on how MediaData compares itself. Entries that are null are treated as not matching, since a paged list may contain placeholders.

Restoring the path raises a question of honesty towards the user. The selection mark that the adapter draws probably comes from state in MediaPickManager, and onDestroy calls destroy on that manager, so after a recreation the adapter likely shows nothing selected. Restoring only the path would then make the add button return a picture that the grid does not show as chosen. That would be worse than the prompt, because it is silent.

For that reason the screen draws its own mark. A small item decoration puts a white frame just inside the cell whose picture the add button would return. It asks the same question as the position lookup, namely whether this item has the selected path, so the frame and the result cannot disagree. I prefer this to handing the restored item to setInitMediaList, which serves the caller's select_result list; whether that would mark the item as selected is something I would have to check.

The decoration works from each child's adapter position and the adapter's current list, not from currentSelectPosition. submitList may apply a new list a little later than the call, and during that gap the recomputed position already refers to the new list while the cells still show the old one. Positions outside the list, including the -1 that RecyclerView gives for a cell without a position, are skipped. Only the cells on screen are examined on each draw, so the cost stays small however long the list is.

Redrawing needs one explicit step. Moving the choice from one picture to another notifies only the changed cell, and the old frame belongs to the RecyclerView's own drawing, not to that cell. I therefore call invalidate on the RecyclerView after every selection change, which clears the old frame and paints the new one. The frame is drawn as a separate decoration from the divider, so the spacing between cells is not affected.

Some behaviour is deliberately left alone. When the changed item is not in the current list, the selection still falls back to nothing chosen, now by setting selectedPath to null. If the manager also reports a deselection through the same callback, the reported item counts as chosen today and still does; changing that needs knowledge of the manager's contract, and at least the frame now shows what will be returned. An item whose path is null used to finish with a null COVER_PATH and now leads to the prompt, which seems right for a result that is nothing but a path.

There is one trade-off I accept. If the chosen picture is deleted from the device while the picker is open, its path is still returned, because absence from a partly loaded list does not prove that it is gone. CommunityGenerateActivity and TemplateGenerateActivity both open this screen with an explicit intent, and for them the extra keeps its name and its type, so they should need no change.

A test should pin down four things. With a.jpg, b.jpg, c.jpg and b.jpg chosen, submitting the four-item list must leave currentSelectPosition at 2 and return b.jpg. Submitting a list without b.jpg must give -1 and still return b.jpg. Recreating the activity after the choice must return b.jpg without a new tap and frame its cell once the list is back. And with nothing ever chosen, the add button must still show the prompt and stay open, before and after a recreation.

@@ -2,14 +2,18 @@
  * Lists pictures in a three-column grid from PickPictureViewModel, through a MediaPickAdapter
  * limited to one selection. The chosen picture's path goes back to the caller as the "COVER_PATH"
  * extra with RESULT_OK. The activity registers with MediaPickManager in onCreate, and each
- * onSelectItemChange call stores the changed item's list index in currentSelectPosition, which the
- * add button then reads. The close button finishes without setting a result, and onDestroy calls
+ * onSelectItemChange call stores the changed item's path, which the add button then returns. The
+ * path outlives list updates and recreation of the activity, and a frame in the grid marks the
+ * picture it belongs to. The close button finishes without setting a result, and onDestroy calls
  * destroy on the instance that MediaPickManager.getInstance returns.
  */
 package com.huawei.hms.videoeditor.generate.template.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,10 +51,19 @@
     public ImageView ivClose;
     public TextView tvAdd;
     /**
-     * -1 means nothing is chosen; the add button refuses to finish while it is -1, and
-     * onSelectItemChange can set it back to -1.
+     * Index of the chosen picture as of the last selection change or list update. -1 means that
+     * nothing is chosen or that the chosen picture was not found in that list, so the add button
+     * goes by selectedPath instead.
      */
     public int currentSelectPosition = -1;//当前选中图片的位置
+
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
+    /**
+     * Path of the chosen picture, or null while nothing is chosen. Unlike an index, it stays right
+     * when the list changes.
+     */
+    private String selectedPath;
 
     /**
      * Limits this method to API 21 and above.
@@ -59,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_image);
+        // After a recreation the earlier choice still counts; its position is looked up once the
+        // list arrives.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
 
         mRecyclerView = findViewById(R.id.choice_recyclerview);
         tvAdd = findViewById(R.id.tv_add);
@@ -67,15 +86,14 @@
             public void onClick(View v) {
                 // With no selection, a long toast asks the user to pick a picture first, and the
                 // activity stays open.
-                if(currentSelectPosition==-1){
+                if(selectedPath==null){
                     ToastWrapper.makeText(TemplatePickPictureActivity.this,"请先选择一张图片",Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent();
-                // Reads the adapter's current list at the stored index, which assumes the list has
-                // not been resubmitted in a different order since the selection.
-                MediaData mediaData = mMediaAdapter.getCurrentList().get(currentSelectPosition);
-                intent.putExtra("COVER_PATH",mediaData.getPath());
+                // The path was stored at selection time, so later list updates cannot swap the
+                // picture that is returned.
+                intent.putExtra("COVER_PATH",selectedPath);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -111,6 +129,8 @@
             int space = SizeUtils.dp2Px(this, 14.5f);
             mRecyclerView.addItemDecoration(new GridItemDividerDecoration(space, space, ContextCompat.getColor(this, R.color.black)));
         }
+        // The frame lies inside the cell, so it needs no spacing of its own.
+        mRecyclerView.addItemDecoration(new SelectedFrameDecoration(SizeUtils.dp2Px(this, 2f)));
         mRecyclerView.setAdapter(mMediaAdapter);
         mMediaAdapter.setOnItemClickListener(this);
         // Registered before page data arrives, so selections made in the first page are reported
@@ -120,6 +140,8 @@
             // An empty page is ignored, so an empty result leaves whatever list was shown before.
             if (mediaData.size() > 0) {
                mMediaAdapter.submitList(mediaData);
+               // The chosen picture may sit at another index in the new list.
+               currentSelectPosition = findSelectedPosition(mediaData);
             }
         });
     }
@@ -131,6 +153,12 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -150,5 +178,62 @@
         int position = mMediaAdapter.getCurrentList().indexOf(mediaData);
         mMediaAdapter.notifyItemChanged(position);
         currentSelectPosition = position;
+        selectedPath = position == -1 ? null : mediaData.getPath();
+        // The old frame is not part of the changed cell, so the whole grid is redrawn.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Compares by path, because a refreshed list may hold new objects for the same pictures.
+     */
+    private boolean isSelected(MediaData mediaData) {
+        return mediaData != null && selectedPath != null && selectedPath.equals(mediaData.getPath());
+    }
+
+    /**
+     * Returns the index of the chosen picture in the list, or -1 if it is not there.
+     */
+    private int findSelectedPosition(List<MediaData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a frame over the cell whose picture the add button would return.
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mInset;
+
+        SelectedFrameDecoration(int strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(Color.WHITE);
+            mInset = strokeWidth / 2f;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<MediaData> currentList = mMediaAdapter.getCurrentList();
+            if (currentList == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A cell that is being removed or rebound can have no valid position.
+                if (position < 0 || position >= currentList.size()) {
+                    continue;
+                }
+                if (isSelected(currentList.get(position))) {
+                    canvas.drawRect(child.getLeft() + mInset, child.getTop() + mInset,
+                            child.getRight() - mInset, child.getBottom() - mInset, mPaint);
+                }
+            }
+        }
     }
 }
